Using the Osmosian staff with a rock in the inventory puts the rock armor on the player, but whatever armor the player was wearing simply disappears. A player in enchanted diamond armor loses it for good the moment they transform. Any armor that was worn before the transformation should come back to the player, into the inventory or dropped at their feet if it is full, like the tools are. Empty slots give nothing back. A rock armor piece that is already being worn from an earlier transformation must not come back, so that transforming twice cannot duplicate the armor.

Once the staff and rock checks pass, executeProcedure removes one RockItem and then writes the four armor pieces. For a player, each piece goes straight into `field_71071_by.field_70460_b` through `set` at indexes 3, 2, 1 and 0. The comment above the helmet write already admits the weakness: `set` replaces the worn piece outright without giving the old stack back. Whatever was in those slots is just dropped from the list, and nothing in the procedure keeps a reference to it. The item is destroyed.

This is the gap worth closing. Transforming is something the player chooses, and losing a full set of enchanted armor as a side effect is a harsh surprise. Nothing else in the procedure hints that it happens.

I want each armor slot to be read before it is overwritten. The old stack should then be handed to the player through the same `ItemHandlerHelper.giveItemToPlayer` the procedure already uses for the blade, hammer, club and revert items. That gives returned armor the same behaviour the tool comment describes: it goes into the inventory, or is dropped at the player when there is no room. I prefer this over dropping the armor on the ground myself or refusing to transform when armor is worn. The first would push every returned piece onto the floor even when there is space. The second would make the staff look broken to someone in ordinary armor. Reusing the existing helper keeps the procedure consistent with itself.

Two cases should not give anything back. The first is an empty slot. Forge's helper probably ignores empty stacks anyway, but I check `func_190926_b` on the old stack explicitly so the intent is plain. The second is a slot that already holds the matching rock piece, for example when a player already in rock armor uses the staff and a rock again. Handing that piece back would produce an extra rock helmet, chestplate and so on in the inventory on every repeat. So a piece whose `func_77973_b()` is the same item being written into that slot is simply replaced, as it is today. That is the same item comparison the rock-removal predicate already uses.

To avoid writing that logic four times, I add one small private static helper, `returnReplacedArmor`. It takes the player, the old stack and the Osmosian piece for that slot. It returns early for an empty stack or a matching item, and otherwise calls `giveItemToPlayer`. The piece parameter is typed as `Item`, which needs an import of `net.minecraft.item.Item`. I expect `OsmosianRockArmorItem.helmet`, `body`, `legs` and `boots` to be declared as `Item` fields, which is what the existing `new ItemStack(OsmosianRockArmorItem.helmet, ...)` calls suggest. That still has to be checked against the armor class.

In each of the four slot blocks, the player branch changes from a single `set` line into a braced block. The block reads `field_70460_b.get(index)` into a local, writes the rock piece with the same `set` call as now, and then passes the old stack to the helper. I give the old piece back only after the new one is in place. `giveItemToPlayer` works on the main inventory rather than the armor list, so the order does not really matter for correctness. Doing the write first still keeps the slot from being empty at any point where other code could look at it. The `else` branch for non-player living entities, with its `func_184201_a` call, stays exactly as it is. Non-players never get past the first `instanceof PlayerEntity` test anyway, so there is no old armor to return on that path. The `func_70296_d` call on server players after each write also stays where it is.

Two comments have to change, because each would become false. The header comment says the armor slots are overwritten. It should say they are filled with the rock set while any other armor that was worn is handed back. The armor-index comment above the helmet write currently says the old stack is not given back. It should describe the read, write and return order instead.

Ordering matters in one small way. The returned armor pieces are given before the four tools, so they take free inventory slots first. On a nearly full inventory, that can push a tool onto the ground where today it would have gone into the inventory. Nothing is lost either way, because `giveItemToPlayer` drops what does not fit, and the comment on the tools already promises that a full inventory still gets all four tools. I keep the armor first because it comes out of the slot writes, and moving it after the tools would mean holding four locals across unrelated blocks.

Example one: a player wears a diamond helmet and iron boots, with chest and leg slots empty, and has free inventory space. Today one rock is consumed, the rock set is worn, the diamond helmet and iron boots are gone, and the four tools arrive. With the new lines the result is the same, except that the diamond helmet and iron boots land in the inventory before the tools. The empty chest and leg slots contribute nothing.

Example two: a player already wearing the full rock set uses the staff with another rock. Today and after the change alike, one rock is consumed, the four slots end up holding fresh rock pieces, and four more tools are handed over. No rock armor is handed back, because each old piece matches the item written into its slot. So the behaviour for repeat transformations does not get worse.

A mixed case is worth noting. If someone wears a rock helmet but a leather chestplate, the helmet is replaced silently and the leather chestplate is returned. The comparison is per slot and uses that slot's own piece. Enchantments, damage and custom names all survive, because the original stack object itself is handed over rather than a copy built from its item.

A test should pin down four things. Worn non-rock armor ends up in the player's inventory with its count and tags intact. An empty armor slot adds nothing to the inventory. A slot already holding the matching rock piece does not produce an extra piece. With a completely full inventory, the returned armor is dropped as an item entity near the player instead of vanishing. The existing expectations also need to hold: exactly one rock is removed, all four slots hold the rock set afterwards, and the four tools are given. Because RockItem calls `executeProcedure` with just a dependencies map, a test can build that map with an "entity" entry and call the procedure directly.

@@ -1,7 +1,8 @@
 /*
  * Transforms a player who holds both an OsmosianStaffItem and a RockItem. One RockItem is taken
- * out of the inventory, the four armor slots are overwritten with the OsmosianRockArmorItem set,
- * and the blade, hammer, club and revert items are handed over. The static executeProcedure gets
+ * out of the inventory, the four armor slots are filled with the OsmosianRockArmorItem set while
+ * any other armor that was worn is handed back to the player, and the blade, hammer, club and
+ * revert items are handed over. The static executeProcedure gets
  * all its input through the dependencies map and needs only the "entity" entry. If either item
  * check fails, the method returns without changing anything, so the rock is never consumed without
  * the armor being applied.
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -54,11 +56,13 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof LivingEntity) {
-				// Armor list indexes run from boots at 0 to helmet at 3, and set replaces the worn
-				// piece outright without giving the old stack back.
-				if (entity instanceof PlayerEntity)
+				// Armor list indexes run from boots at 0 to helmet at 3. The worn piece is read
+				// first and handed back to the player once the slot holds the rock armor.
+				if (entity instanceof PlayerEntity) {
+					ItemStack _oldarmor = ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 3);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(OsmosianRockArmorItem.helmet, (int) (1)));
-				else
+					returnReplacedArmor((PlayerEntity) entity, _oldarmor, OsmosianRockArmorItem.helmet);
+				} else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 							new ItemStack(OsmosianRockArmorItem.helmet, (int) (1)));
 				// func_70296_d runs on the inventory only for server-side players, after each of
@@ -68,9 +72,11 @@
 				}
 			}
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
+				if (entity instanceof PlayerEntity) {
+					ItemStack _oldarmor = ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 2);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(OsmosianRockArmorItem.body, (int) (1)));
-				else
+					returnReplacedArmor((PlayerEntity) entity, _oldarmor, OsmosianRockArmorItem.body);
+				} else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 							new ItemStack(OsmosianRockArmorItem.body, (int) (1)));
 				if (entity instanceof ServerPlayerEntity) {
@@ -78,9 +84,11 @@
 				}
 			}
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
+				if (entity instanceof PlayerEntity) {
+					ItemStack _oldarmor = ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 1);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(OsmosianRockArmorItem.legs, (int) (1)));
-				else
+					returnReplacedArmor((PlayerEntity) entity, _oldarmor, OsmosianRockArmorItem.legs);
+				} else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 							new ItemStack(OsmosianRockArmorItem.legs, (int) (1)));
 				if (entity instanceof ServerPlayerEntity) {
@@ -88,9 +96,11 @@
 				}
 			}
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
+				if (entity instanceof PlayerEntity) {
+					ItemStack _oldarmor = ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 0);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(OsmosianRockArmorItem.boots, (int) (1)));
-				else
+					returnReplacedArmor((PlayerEntity) entity, _oldarmor, OsmosianRockArmorItem.boots);
+				} else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 							new ItemStack(OsmosianRockArmorItem.boots, (int) (1)));
 				if (entity instanceof ServerPlayerEntity) {
@@ -121,4 +131,13 @@
 			}
 		}
 	}
+
+	// Hands an armor piece that was just replaced back to the player, into the inventory or dropped
+	// at the player when there is no room. Empty slots give nothing, and a piece that already is the
+	// matching Osmosian rock armor is not handed back, so transforming twice does not duplicate it.
+	private static void returnReplacedArmor(PlayerEntity player, ItemStack replaced, Item piece) {
+		if (replaced.func_190926_b() || replaced.func_77973_b() == piece)
+			return;
+		ItemHandlerHelper.giveItemToPlayer(player, replaced);
+	}
 }
